The grid cell assumes exactly two columns with no gap between them. The product picture side is half the screen width, and the margin that the comment mentions is always zero. If a screen lays the list out with three columns, or adds spacing between cells, the square pictures come out too wide for their cells. The size is also fixed when the holder is built, so it goes stale if the window width changes while the holder stays alive. The cell should size its picture for any column count and gap, and follow width changes. Existing two-argument callers must keep today's result.

Today the constructor works out `itemWidth` a single time. It takes `widthPixels` from the display metrics, subtracts `ScreenUtil.dpToPx(context, 0.0)` and divides by 2. `bindData` then casts the picture's layout params to `RelativeLayout.LayoutParams` and sets both width and height to that value. Two assumptions are baked into that one expression. The first is the literal 2, meaning two columns. The second is the 0.0 dp, meaning no gap at all. A holder that is recycled for a long time also keeps whatever screen width it saw on creation.

The cause is simple. The column count and the gap are grid layout decisions, yet they are written as constants inside the cell. The adapter builds this holder as `new SnapUpGoodsListGridVH(...)` and calls `bindData(goodsList.get(position), position)`, so the holder is the only place that knows the picture side. Reusing the cell in a different grid means editing these literals. Adding spacing in an item decoration would leave the square pictures wider than the space they actually get.

I want the holder to take the column count and the horizontal gap as inputs. I add a four-argument constructor, `(View, Context, int spanCount, double horizontalSpacingDp)`. The existing two-argument constructor stays and delegates to it with defaults of 2 columns and 0.0 dp. Its signature does not change, so the adapter keeps compiling and keeps getting the same size. I keep the gap as a double in dp because `ScreenUtil.dpToPx` is already called with a double literal. Passing a computed double to it matches how the file already uses it.

For the gap model, I treat `horizontalSpacingDp` as the space between neighbouring columns and also at each outer edge. That makes spanCount + 1 gaps in total. I convert the summed dp value through `dpToPx` once, so rounding only happens one time. Each side is then `(screenWidth - totalSpacing) / spanCount`, using integer division just as the present code does.

With the defaults the expression becomes `(widthPixels - dpToPx(context, 0.0 * 3)) / 2`, which is numerically what the current line computes. On a 1080-pixel screen the present code gives (1080 - 0) / 2 = 540, and the new code gives the same 540. With three columns and a nonzero gap, the result shrinks by the converted gaps and is divided by 3 instead of 2, so three squares plus four gaps fit the screen.

I considered a simpler option: keep a single "total margin" parameter and leave the divisor at 2. That still bakes in two columns, which is half of the problem. Another option is to measure `itemView` after layout. But the holder sets the size during `bindData`, before the cell has been measured, and a two-pass approach would flash a wrong size on first display. Computing from the screen width stays synchronous, which is what the current code relies on.

I clamp the inputs. A span count below 1 would divide by zero, so it becomes 1. A negative gap would make the picture wider than the screen share, so it becomes 0. The computed side is also held at a minimum of 0 with `Math.max`, because a huge gap on a narrow screen would otherwise produce a negative layout size. With the defaults none of these clamps can trigger: 2 is at least 1, 0.0 is not negative, and a screen width minus zero is not negative. The existing path is unaffected.

For staleness, the holder stores `measuredScreenWidth` next to `itemWidth`. At the start of `bindData` it reads the current `widthPixels`. If that differs from the stored value, it recomputes through a private `updateItemWidth` helper, which the constructor also uses. A holder that survives a window resize then picks up the new width on its next bind. When nothing has changed, the cost is one integer comparison per bind.

While touching the sizing block, I also skip `setLayoutParams` when the params already hold `itemWidth` for both width and height. A recycled holder in an unchanged grid has already been sized on an earlier bind. Calling `setLayoutParams` again only requests a needless layout pass. The only visible effect is fewer layout requests, and the picture's final size is the same in every case.

Several comments become false and need mending. The file header says the square side is computed from the screen width "once" and describes a two-column grid. The `itemWidth` doc talks about "half the screen width". The constructor example and the `bindData` doc say it "needs ... itemWidth" from the constructor. I rewrite each one to describe span count, gaps and recomputation. I move the worked example onto the helper, where the arithmetic now lives, and keep only the default-case numbers so the comment claims nothing about how `dpToPx` scales.

Nothing else in `bindData` changes. Rank, picture loading, coupon, new and video flags, title, price and sales are written exactly as before. The `RelativeLayout` cast also stays, because the layout still determines the parent type. Since no resource ids or bound fields move, the generated binder is unaffected.

A test should pin down four things. First, the two-argument constructor yields `widthPixels / 2` when the gap converts to zero. Second, with three columns and a given gap, the side equals (width - dpToPx(gap * 4)) / 3. Third, a span count of 0 behaves like 1 and a negative gap like 0. Fourth, binding after the display width changes resizes the picture's layout params to the new value.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods cell of a two-column grid and fills it from a GoodsNormalBean. The constructor
- * binds the view fields through the generated binder and computes a square image side from the
- * screen width once. bindData resizes the picture and writes the 1-based rank, coupon, title,
+ * Holds one goods cell of a grid and fills it from a GoodsNormalBean. The constructor binds the
+ * view fields through the generated binder and computes a square image side from the screen
+ * width, the column count and the gap between columns; the two-argument constructor keeps the
+ * two-column, no-gap grid. bindData recomputes that side when the screen width has changed since
+ * it was last measured, then resizes the picture and writes the 1-based rank, coupon, title,
  * price and sales. It also switches the new and video rows on or off, and because every view is
  * rewritten there, a recycled holder shows only the latest item.
  */
@@ -26,11 +28,26 @@
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder{
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap in dp used when the caller does not give one. */
+    private static final double DEFAULT_HORIZONTAL_SPACING_DP = 0.0;
+
     private Context context;
 
+    /** Number of columns the grid shows; never below 1. */
+    private int spanCount;
+
+    /** Horizontal gap in dp between neighbouring columns and at each outer edge; never negative. */
+    private double horizontalSpacingDp;
+
+    /** Screen width in pixels that itemWidth was last computed from. */
+    private int measuredScreenWidth;
+
     /**
-     * Side in pixels of the square product picture: half the screen width after subtracting a
-     * horizontal margin converted from dp.
+     * Side in pixels of the square product picture: the screen width minus spanCount + 1 gaps
+     * converted from dp, divided by spanCount and never below 0.
      */
     private int itemWidth;
 
@@ -62,30 +79,48 @@
     TextView item_snap_recycler_tv_sale_num;
 
     public SnapUpGoodsListGridVH(View itemView,Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Builds a holder for a grid of spanCount columns separated by horizontalSpacingDp. A span
+     * below 1 is treated as 1 and a negative gap as 0.
+     */
+    public SnapUpGoodsListGridVH(View itemView, Context context, int spanCount, double horizontalSpacingDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.context = context;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp < 0 ? 0.0 : horizontalSpacingDp;
 
-        // Example: on a screen 1080 pixels wide the margin converts 0 dp to 0, giving (1080 - 0) /
-        // 2 = 540; integer division drops the half pixel on odd widths.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, 0.0)) / 2;
+        updateItemWidth(context.getResources().getDisplayMetrics().widthPixels);
 
     }
 
     /**
-     * Needs the constructor's context and itemWidth; the position parameter only feeds the rank
-     * label.
+     * Needs the constructor's context and reads the current screen width to keep itemWidth up to
+     * date; the position parameter only feeds the rank label.
      */
     public void bindData(GoodsNormalBean goodsNormalBean, int position) {
 
         // The cast assumes the picture's parent in the layout is a RelativeLayout; any other
         // parent throws ClassCastException here.
+        // A holder can outlive a window resize, so the side follows the width seen at bind time.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != measuredScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
+
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
-        // Width and height both take itemWidth, so the picture is square and both columns line up.
-        layoutParams.height=itemWidth;
-        layoutParams.width=itemWidth;
-        item_snap_recycler_image_goods_pic.setLayoutParams(layoutParams);
+        // Width and height both take itemWidth, so the picture is square and all columns line up.
+        // Params are only pushed when they differ, so a recycled holder of the right size does not
+        // request another layout pass.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.height=itemWidth;
+            layoutParams.width=itemWidth;
+            item_snap_recycler_image_goods_pic.setLayoutParams(layoutParams);
+        }
 
         // position is 0-based, so the first cell shows "1".
         item_snap_recycler_rank.setText((position + 1) + "");
@@ -116,4 +151,15 @@
         item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
 
     }
+
+    /**
+     * Recomputes itemWidth for the given screen width and remembers that width. Example: with the
+     * defaults on a screen 1080 pixels wide the gaps convert 0 dp to 0, giving (1080 - 0) / 2 =
+     * 540; integer division drops the remainder, and a result below 0 is clamped to 0.
+     */
+    private void updateItemWidth(int screenWidth) {
+        measuredScreenWidth = screenWidth;
+        int totalSpacing = ScreenUtil.dpToPx(context, horizontalSpacingDp * (spanCount + 1));
+        itemWidth = Math.max(0, (screenWidth - totalSpacing) / spanCount);
+    }
 }
